DummyMenu accepts shortcuts on its items but never acts on them: asking whether a key is a shortcut, or performing one, always answers false, and choosing qwerty mode has no effect. A screen that only inflates this menu therefore cannot offer its items to a hardware keyboard. Key events passed to the menu should run the matching enabled item, sub menu items included, using alphabetic shortcuts in qwerty mode and numeric ones otherwise. Letter case should not matter, and the backspace key should work as a shortcut. The shortcut getters should keep returning what was set.

The menu takes part in only half of the shortcut contract. An item keeps the numeric and the alphabetic character it is given and hands them back through its getters, but nothing on the key side consults them. performShortcut and isShortcutKey are both a bare return false, and setQwertyMode has an empty body whose comment says that shortcuts are not handled. A caller that forwards key events gets a polite refusal every time, with no hint that the characters it set are ignored.

Take an item with setAlphabeticShortcut('S') and a click listener that returns true, in a menu switched to qwerty mode. When the S key arrives today, isShortcutKey gives false, performShortcut gives false and the listener does not run. With the new behaviour the item is compared as 's', the key can generate 's', so isShortcutKey gives true, the listener runs once and performShortcut returns its true.

A second case shows the mode. An item with setShortcut('3', 'e') in a menu where setQwertyMode was never called answers to the 3 key, because numeric shortcuts are the default; after setQwertyMode(true) it answers to the E key. Today both keys give false in both modes. The default of false for the new field gives the numeric mode without any extra initialisation.

For the comparison itself I want KeyEvent.getMatch rather than a table from key codes to characters. The mapping depends on the keyboard, and the platform already knows it. getMatch takes an array of characters and a meta state and returns one the key can generate, preferring the one that fits the modifiers held. So I gather the shortcuts of all candidates first and ask once. Asking item by item would lose that preference: on a keyboard where one key carries both a letter and a symbol, the first item in the menu would always win, whatever Alt says.

There is a trap in getMatch: it returns the zero character when nothing matches, and zero is also what an item holds when no shortcut was ever set. Comparing naively would make every item without a shortcut answer to every unmatched key. I avoid this by never letting such items become candidates. A result of zero then equals none of the collected characters, the search loop runs out and the answer is null.

Letter case needs a decision. A menu resource may well say "S", and a user pressing the key without Shift should still reach the item. I lower-case the alphabetic shortcut at comparison time, in one accessor on the item that picks the character for the current mode. Lower-casing inside setAlphabeticShortcut would be shorter, but then getAlphabeticShortcut would return something other than what was set, and that is a result callers can notice. Shift held together with the key still matches, since the meta state is only a preference in getMatch.

Backspace is the one key where the character map probably offers nothing useful, while '\b' is a legitimate alphabetic shortcut for a delete item. I treat KEYCODE_DEL as '\b' directly. If no candidate carries that character, the search simply ends with null as for any other key.

On which items may answer, performIdentifierAction already refuses an item that is not enabled, and shortcuts should follow the same rule. Visibility is different: the platform describes MenuItem.setVisible as leaving the shortcut usable unless the item is disabled too. I keep to that and look only at the enabled state, and I say so in the comment on the collecting method, because someone will otherwise take it for an oversight.

Items in sub menus must be reachable from the top menu, so the collection recurses through mSubMenu in menu order. If two items share the same character, the first one in that order wins, which is predictable and easy to explain. The method cannot be private, because it is called on a reference of type DummySubMenu and private members are not inherited; package access is enough.

The mode needs care with sub menus as well. DummySubMenu extends DummyMenu, so it would get its own mode field, and a key passed straight to a sub menu could then be compared in a different mode than the same key passed to its parent. Copying the flag downwards on every change would also need a copy whenever a sub menu is created. I prefer one source of truth: the sub menu knows its parent and forwards both the setter and the query to it. That means the constructor takes the parent, and addSubMenu passes this.

Running the item should be the same act whichever way it is found. performIdentifierAction holds the expression that checks for a listener and calls it; I move that into a small method on Item and use it from both paths. Its result is unchanged: false without a listener, otherwise what the listener returns. It also means performShortcut can return false for a key where isShortcutKey returns true, namely when the item has no listener. That is honest, since the key is defined but nothing was done.

I leave the flags argument of performShortcut unused. It governs closing the menu, and a menu that is never shown has nothing to close. I also do not inspect whether the event is a key press or a release; a caller should pass each press once, and adding a filter here would surprise one that follows the platform's own convention. An item's intent is not launched either, in line with performIdentifierAction, which only knows the listener.

The risk for existing code is small. RMTrackDetailsV2 creates a DummyMenu and reads titles from it with getItemTitle, and titles are not touched by any of this. Only a caller that already forwards keys and relies on a constant false would see a difference, and that difference is the purpose. No public signature changes; the only constructor that changes belongs to a private nested class.

Tests should pin both examples, with the mode switched between them, and then the cases that are easy to break: an item without a shortcut does not answer to an unmatched key, a disabled item does not answer while an invisible enabled one does, a nested item is found from the top menu, and setting qwerty mode on a sub menu is seen by its parent. They should also check that getAlphabeticShortcut still returns 'S' after a match. Because the key character map comes from the platform, these probably belong in instrumented tests rather than plain unit tests.

@@ -13,15 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A Menu that is never shown: a menu resource can be inflated into it to read the ids and titles
  * of its items. Titles and icons given as resource ids are resolved with the application's
- * resources.
+ * resources. Shortcuts of the items are handled, so key events can be passed to the menu although
+ * it is not shown.
  */
 public class DummyMenu implements Menu {
 
+    /**
+     * Value of a shortcut that is not set.
+     */
+    private static final char NO_SHORTCUT = '\0';
+
     private final ArrayList<Item> mItems = new ArrayList<>();
+    private boolean mQwertyMode;
 
     /**
      * @return the title of the item with the given id, or null if the menu has no such item
@@ -73,7 +81,7 @@
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
         Item item = (Item) add(groupId, itemId, order, title);
-        item.mSubMenu = new DummySubMenu(item);
+        item.mSubMenu = new DummySubMenu(this, item);
         return item.mSubMenu;
     }
 
@@ -186,14 +194,73 @@
         // never shown, nothing to close
     }
 
+    /**
+     * Runs the click listener of the enabled item that has the key as its shortcut. The flags only
+     * control closing the menu, so they have no effect here.
+     *
+     * @return the result of the click listener, or false if there is no such item or listener
+     */
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        return false;
-    }
-
+        Item item = findShortcutItem(keyCode, event);
+        return item != null && item.performClick();
+    }
+
+    /**
+     * @return true if an enabled item has the key as its shortcut, with or without a click listener
+     */
     @Override
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
-        return false;
+        return findShortcutItem(keyCode, event) != null;
+    }
+
+    /**
+     * If several items have the same shortcut, the first one in the menu is taken.
+     *
+     * @return the enabled item that has the key as its shortcut, or null if there is none
+     */
+    private Item findShortcutItem(int keyCode, KeyEvent event) {
+        boolean qwerty = isQwertyMode();
+        List<Item> candidates = new ArrayList<>();
+        collectShortcutItems(qwerty, candidates);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        char match;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // backspace is not a printable character, so it is not looked up in the key map
+            match = '\b';
+        } else {
+            // ask for all shortcuts at once: the modifier keys decide if the key fits several
+            char[] shortcuts = new char[candidates.size()];
+            for (int i = 0; i < shortcuts.length; i++) {
+                shortcuts[i] = candidates.get(i).getShortcut(qwerty);
+            }
+            match = event.getMatch(shortcuts, event.getMetaState());
+        }
+
+        for (Item item : candidates) {
+            if (item.getShortcut(qwerty) == match) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the enabled items that have a shortcut in the given mode, those of sub menus too.
+     * Invisible items are included: only disabling an item turns its shortcut off.
+     */
+    void collectShortcutItems(boolean qwerty, List<Item> found) {
+        for (Item item : mItems) {
+            if (item.isEnabled() && item.getShortcut(qwerty) != NO_SHORTCUT) {
+                found.add(item);
+            }
+            if (item.mSubMenu != null) {
+                item.mSubMenu.collectShortcutItems(qwerty, found);
+            }
+        }
     }
 
     /**
@@ -205,23 +272,45 @@
         if (!(found instanceof Item) || !found.isEnabled()) {
             return false;
         }
-        Item item = (Item) found;
-        return item.mClickListener != null && item.mClickListener.onMenuItemClick(item);
-    }
-
+        return ((Item) found).performClick();
+    }
+
+    /**
+     * Selects the shortcuts that keys are compared with: the alphabetic ones in qwerty mode, the
+     * numeric ones otherwise. Qwerty mode is off by default.
+     */
     @Override
     public void setQwertyMode(boolean isQwerty) {
-        // shortcuts are not handled
+        mQwertyMode = isQwerty;
+    }
+
+    boolean isQwertyMode() {
+        return mQwertyMode;
     }
 
     private static class DummySubMenu extends DummyMenu implements SubMenu {
+        private final DummyMenu mParent;
         private final Item mItem;
         private CharSequence mHeaderTitle;
         private Drawable mHeaderIcon;
         private View mHeaderView;
 
-        DummySubMenu(Item item) {
+        DummySubMenu(DummyMenu parent, Item item) {
+            mParent = parent;
             mItem = item;
+        }
+
+        /**
+         * A sub menu always shares the mode of its parent.
+         */
+        @Override
+        public void setQwertyMode(boolean isQwerty) {
+            mParent.setQwertyMode(isQwerty);
+        }
+
+        @Override
+        boolean isQwertyMode() {
+            return mParent.isQwertyMode();
         }
 
         @Override
@@ -406,6 +495,14 @@
             return mAlphabeticShortcut;
         }
 
+        /**
+         * @return the shortcut to compare keys with in the given mode, letters in lower case, or
+         * NO_SHORTCUT if it is not set
+         */
+        char getShortcut(boolean qwerty) {
+            return qwerty ? Character.toLowerCase(mAlphabeticShortcut) : mNumericShortcut;
+        }
+
         @Override
         public MenuItem setCheckable(boolean checkable) {
             mCheckable = checkable;
@@ -464,6 +561,13 @@
         public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
             mClickListener = menuItemClickListener;
             return this;
+        }
+
+        /**
+         * @return the result of the click listener, or false if none is set
+         */
+        boolean performClick() {
+            return mClickListener != null && mClickListener.onMenuItemClick(this);
         }
 
         /**
